The study record screen always lists every supported learning record type that the server returns. Nothing lets a screen that opens it ask for only some of them. A caller that wants, for example, only training records has to send the user to the full list, where they must find the right row themselves. Callers should be able to name the record types they want shown when they open the screen. Opening it the usual way, with no types named, must keep showing every supported type exactly as it does today.

Right now the activity decides what to show in one place. Inside `handleResponse`, each `LearningRecordTypeVo` from `getLearningRecordTypeVoArr()` goes through `isSupportedType`. That check accepts a non-null type equal to the number of `THEME_SUBJECT`, `PROJECT`, `THEME` or `TRAINING` and drops everything else. What passes is added to `recordTypes`, handed to the adapter, and the `LoadUtil` shows either the content or a no-data error. The filter is fixed in code, and the screen never reads its intent, so a caller has no way to ask for less.

I want an optional narrowing that the caller supplies. The natural carrier on Android is an intent extra. I'll add a public constant for its key and a static `newIntent(Context, int...)` helper so callers don't have to spell the key themselves. The extra is an `int[]` of record type numbers, the same numbers `getLearningRecordType()` returns and `isSupportedType` compares. When the screen is opened with a plain intent, as the app's navigation helper does today with `new Intent(context, TaskStudyRecodersMainActivity.class)`, there is no extra and nothing changes.

The request could just replace the supported set, but I don't want that. The four supported kinds are probably the only ones the adapter knows how to draw, so a caller must not be able to widen the list past them. The request is therefore intersected with the supported set. I keep `isSupportedType` as it is, still the fixed "can this screen handle it" test. A second check, `isShownType`, requires the type to be supported and, when a request exists, to be among the requested types. The loop in `handleResponse` switches from `isSupportedType` to `isShownType`. That is the only behavioural change in the load path.

The requested types live in a `Set<Integer>` field, `requestedTypes`, which needs `java.util.HashSet` and `java.util.Set` imports alongside the existing `ArrayList` and `List`. An empty set means "no narrowing". That keeps the default case free: a plain intent leaves the set empty and `isShownType` reduces to `isSupportedType`. I considered using null for "no narrowing" instead. A final, always-present set that is cleared and refilled fits how `recordTypes` is already handled in this class, and it avoids a second null check in the hot loop.

Reading the extra happens in a small method, `readRequestedTypes(Intent)`. It clears the set and returns early if the intent or the array is missing. Otherwise it adds each number that `isSupportedType` accepts. The `int` autoboxes into the `Integer` parameter, so I reuse the existing check unchanged. Unknown numbers are silently dropped at this point. So if a caller passes only numbers the screen doesn't support, the set stays empty and the screen falls back to showing all supported types. I prefer that to showing a permanently empty list with the "无内容" error, which would look like a server problem rather than a bad argument. The constant's comment says this, so callers know what an empty or useless request does.

Where to read it matters. `onStart` calls `loadRecordTypes()` every time the screen becomes visible, and `onStart` runs after `onCreate`. Reading the extra in `onCreate`, just before `initViews()`, guarantees the set is filled before the first fetch's callback runs `handleResponse`. It is after `setContentView`, which is harmless because the set doesn't touch views.

A screen that is already alive can be brought forward with a new intent if its launch mode or flags allow it. Then `onNewIntent` is delivered and `getIntent()` would still return the old one. I override `onNewIntent` to call `setIntent(intent)` and re-read the requested types, so the narrowing follows the newest request. I deliberately don't call `loadRecordTypes()` there. When the activity was stopped, `onStart` follows and already reloads, and a second call would fire two requests racing to fill the same `recordTypes`. The one case this misses is a new intent arriving while the screen is resumed on top, which probably only happens with a single-top launch. There the list keeps its old narrowing until the next time the screen becomes visible. That is acceptable for an entry screen, and if this activity is declared with single-top launch in the manifest, it still has to be checked there.

Order of rows stays the server's order. The request is a set, not a sequence, so asking for `{TRAINING, THEME}` does not reorder anything. Duplicates in the extra collapse in the set. I think that's the least surprising behaviour, because the adapter already receives the server's order today and callers shouldn't have to know it.

An example with no extra: the server replies with three entries whose types are `THEME`, `PROJECT` and a number matching none of the four enum values. Under the current lines `isSupportedType` keeps the first two, `recordTypes` has size 2, and `loadUtil.showContent()` runs. Under the new lines `requestedTypes` is empty, `isShownType` gives the same answers, and the outcome is identical: two rows.

The same reply with the screen opened through `newIntent(context, THEME's number)`: today the extra would be ignored and two rows would show. With the change, `requestedTypes` holds only `THEME`'s number. `PROJECT` passes `isSupportedType` but fails the `contains` check, and the unknown number fails both, so `recordTypes` has size 1 and one row shows. If the reply holds no `THEME` entry at all, `recordTypes` stays empty and the existing no-data branch shows the same "无内容" message as before. I don't change that text; the screen simply has nothing of the requested kind.

The comment in `handleResponse` about "any supported type was kept" and its example becomes incomplete once the request narrows further, so I update it to say "supported and requested" and add an example with a narrowing extra. The class-level comment still holds: the list is still limited to the four supported kinds. The comment on `isSupportedType` is also still accurate, because that method is untouched. The fallback of a failed response keeping the previous types on screen is unchanged, since the clear still happens only inside `obj.isSuccess()`.

Compatibility: no existing name changes. `isSupportedType` keeps its signature, the navigation helper's plain intent keeps working, and a Robolectric test that builds the activity with its own start intent gets the same behaviour as long as that intent carries no `EXTRA_RECORD_TYPES`. The new imports are `android.content.Context` and `android.content.Intent` for the helper and `onNewIntent`, placed before the `android.os` imports to keep the existing alphabetical grouping.

A test should pin down four things. A plain intent still shows every supported type from a mixed reply. An intent built by `newIntent` with one type shows only that type. An intent whose array holds only unsupported numbers falls back to all supported types rather than an empty list. And a reply with none of the requested types reaches the no-data error. A fifth, lighter case is delivering a new intent through `onNewIntent` and checking that the next load after `onStart` uses the new narrowing.

@@ -7,6 +7,8 @@
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.task;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,7 +30,9 @@
 import com.dorreza.primarylibrary.commentlibrary.util.TitleBar2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 学习记录主界面
@@ -44,6 +48,30 @@
      * Cleared and refilled in place; the adapter is given this same object on each load.
      */
     private List<LearningRecordTypeVo> recordTypes = new ArrayList<LearningRecordTypeVo>();
+
+    /**
+     * Optional int array extra naming which of the supported record types to show. When it is
+     * missing, empty or names none of the supported types, every supported type is shown.
+     */
+    public static final String EXTRA_RECORD_TYPES = "extra_record_types";
+
+    /**
+     * Types the caller asked for, already narrowed to the supported ones; empty means no
+     * narrowing, so every supported type is shown.
+     */
+    private final Set<Integer> requestedTypes = new HashSet<Integer>();
+
+    /**
+     * Builds an intent that opens this screen showing only the given record types. With no types
+     * the screen shows every supported type, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, int... recordTypes) {
+        Intent intent = new Intent(context, TaskStudyRecodersMainActivity.class);
+        if (recordTypes != null && recordTypes.length > 0) {
+            intent.putExtra(EXTRA_RECORD_TYPES, recordTypes);
+        }
+        return intent;
+    }
 
     /**
      * True only for a non-null type equal to one of the four listed enum numbers; null or any
@@ -58,6 +86,37 @@
         );
     }
 
+    /**
+     * True for a supported type that the caller also asked for; with no request every supported
+     * type is shown.
+     */
+    private boolean isShownType(Integer type) {
+        if (!isSupportedType(type)) {
+            return false;
+        }
+        return requestedTypes.isEmpty() || requestedTypes.contains(type);
+    }
+
+    /**
+     * Refills requestedTypes from the intent extra. Unsupported numbers are dropped, so a request
+     * naming none of the supported types falls back to showing them all.
+     */
+    private void readRequestedTypes(Intent intent) {
+        requestedTypes.clear();
+        if (intent == null) {
+            return;
+        }
+        int[] types = intent.getIntArrayExtra(EXTRA_RECORD_TYPES);
+        if (types == null) {
+            return;
+        }
+        for (int type : types) {
+            if (isSupportedType(type)) {
+                requestedTypes.add(type);
+            }
+        }
+    }
+
     private void initViews() {
         StatusBarUtil2.fitTitleBar(getApplicationContext(), findViewById(R.id.title_bar_layout));
 
@@ -110,16 +169,17 @@
                     if (learningRecordTypeVoArr != null) {
                         for (LearningRecordTypeVo recordVo : learningRecordTypeVoArr) {
                             Integer learningRecordType = recordVo.getLearningRecordType();
-                            if (isSupportedType(learningRecordType)) {
+                            if (isShownType(learningRecordType)) {
                                 recordTypes.add(recordVo);
                             }
                         }
                     }
                     adapter.setData(recordTypes);
                 }
-                // recordTypes is never null here, so this only asks whether any supported type was
-                // kept. For example, a reply with two types, one of them unsupported, shows one
-                // row.
+                // recordTypes is never null here, so this only asks whether any supported and
+                // requested type was kept. For example, a reply with two types, one of them
+                // unsupported, shows one row; a reply with two supported types shows one row when
+                // the caller asked for only one of them.
                 if (recordTypes != null && recordTypes.size() > 0) {
                     loadUtil.showContent();
                 } else {
@@ -152,6 +212,8 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_study_records_main);
+        // Read before the first load in onStart so the first list is already narrowed.
+        readRequestedTypes(getIntent());
         initViews();
     }
 
@@ -163,4 +225,13 @@
         loadRecordTypes();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the narrowing in step with the intent that brought the screen forward again; the
+        // next onStart reloads with it.
+        setIntent(intent);
+        readRequestedTypes(intent);
+    }
+
 }
